In TextValues, thirteenthText is the only value that cannot be read or set through methods; the class comment itself names it as the exception. Code that works through accessors, or that finds properties by their getters and setters, has to special-case it or miss it. Please give it a public getter and setter named in the same pattern as its neighbours, storing and returning the value untouched.

The accessors should also be clear about unset values: each of the five getters that return null before any assignment should say so accurately. Public fields and existing results must stay as they are.

TextValues is a plain carrier: public fields, with one-line accessors that return or assign them. The class comment says there are pairs for all but thirteenthText, which is reachable only through its field. The methods bear that out, since the pair for twelfthText is followed directly by getFourteenthText. So the gap is real and even written down, but nothing in the comment gives a reason for it, and I see none in the neighbouring accessors.

This matters because the class offers two ways in and only one of them is complete. A caller that uses the fields gets every value. A caller that uses the methods gets thirteen out of fourteen and must drop to a field access for the last. Standard bean introspection has the same trouble: java.beans.Introspector builds its properties from getter and setter methods and not from public fields, so thirteenthText does not appear there at all. A tool that copies or binds values on that basis skips it silently, which is worse than a compile error.

There is a second, smaller flaw on the accessor side. The field comment says the first five values start as null until set. Of their getters, getFifthText carries a comment about this, but it speaks of "this setter" while sitting on a getter, so it reads as if it were meant for another method. The getters for the first four values return null in just the same situation and have no comment. Someone who reads only the methods would reasonably conclude that fifthText is special, when it is not.

The remedy for the first flaw is a getThirteenthText and setThirteenthText pair, placed between the twelfth and fourteenth pairs. The getter returns this.thirteenthText and the setter assigns it, exactly as the neighbouring methods do. I keep the field public, because the class comment tells callers that they may use the fields directly, and closing this one would break anyone who has taken it at its word. Both routes reach the same field, so they cannot drift apart.

For the second flaw I want a single sentence that is true of all five getters: null is returned until a value is assigned through the setter or the field. Naming both routes is important, since a direct field write ends the null state just as a setter call does. I could instead make those values start as something other than null, which would remove the need for a warning. That would change what existing callers get, though, and code that tests for null to mean "never filled in" would quietly stop working. The defect is in what the getters say, not in what they return, so I correct the wording only.

The class comment has to change along with this, because its statement about the exception becomes false as soon as the pair exists. It should say that every value has a getter and setter, keep the permission to use the fields directly, and keep the promise that accessors add no checks or conversion. I also put the null start of the first five values there, so that a reader meets it before picking a getter. The new pair has to honour the promise as well: no trimming, no substitution, no rejection.

Take a concrete case. With a fresh object v, v.thirteenthText = "abc" works today, but v.getThirteenthText() does not compile because there is no such method. Afterwards the same call returns "abc". In the other direction, v.setThirteenthText("x ") leaves "x " in the field, trailing space included, and a direct read of v.thirteenthText sees it. For the other part, new TextValues().getFirstText() returns null today and still does; the difference is that its comment now says so.

The edge cases are few. Passing null to the new setter stores null, which is what the one-line setters around it do with their own fields. I do not want this one value to be stricter or more lenient than its neighbours. Before any assignment the new getter hands back whatever the field starts with, so it introduces no default of its own.

Two effects outside the class deserve a check. Anything that discovers properties by introspection will now find one more, which is the point, but a consumer that expects a fixed set of names would notice it. Also, a subclass that already declares a method with one of the new names would now be overriding. That is only a problem if its signature clashes, for instance through a different return type, and it is probably not the case here, but a search for both names settles it.

A test should pin down the agreement between the two routes: write the field and read through the getter, then write through the setter and read the field, using a value with surrounding spaces to show that nothing is trimmed. It is also worth asserting that the five documented getters return null on a new object, and that firstText stops being null after a direct field write as well as after a setter call. Finally, a check through Introspector that thirteenthText has both a read and a write method would guard against the gap coming back.

@@ -1,9 +1,9 @@
 package o;
 
 /**
- * Carries fourteen text values in public fields, with getter and setter pairs for all but
- * thirteenthText, which is reachable only through its field. Callers may read and write the fields
- * directly, and the accessors add no checks or conversion.
+ * Carries fourteen text values in public fields, each with a getter and setter pair. Callers may
+ * read and write the fields directly, and the accessors add no checks or conversion. The first five
+ * values are null until assigned, and their getters return that null as it is.
  */
 public class TextValues {
     /**
@@ -29,24 +29,36 @@
     public String fourteenthText = "";
 
     /**
-     * Returns null if neither this setter nor the field has been assigned.
+     * Returns null until a value is assigned through the setter or the field.
      */
     public String getFifthText() { return this.fifthText; }
 
     public void setFifthText(String fifthText) { this.fifthText = fifthText; }
 
+    /**
+     * Returns null until a value is assigned through the setter or the field.
+     */
     public String getFourthText() { return this.fourthText; }
 
     public void setFourthText(String fourthText) { this.fourthText = fourthText; }
 
+    /**
+     * Returns null until a value is assigned through the setter or the field.
+     */
     public String getFirstText() { return this.firstText; }
 
     public void setFirstText(String firstText) { this.firstText = firstText; }
 
+    /**
+     * Returns null until a value is assigned through the setter or the field.
+     */
     public String getSecondText() { return this.secondText; }
 
     public void setSecondText(String secondText) { this.secondText = secondText; }
 
+    /**
+     * Returns null until a value is assigned through the setter or the field.
+     */
     public String getThirdText() { return this.thirdText; }
 
     public void setThirdText(String thirdText) { this.thirdText = thirdText; }
@@ -82,6 +94,16 @@
 
     public void setTwelfthText(String twelfthText) { this.twelfthText = twelfthText; }
 
+    /**
+     * Returns the same value as the public field, which stays open for direct use.
+     */
+    public String getThirteenthText() { return this.thirteenthText; }
+
+    /**
+     * Stores the value in the public field as it is, null included.
+     */
+    public void setThirteenthText(String thirteenthText) { this.thirteenthText = thirteenthText; }
+
     public String getFourteenthText() { return this.fourteenthText; }
 
     /**
